The connect dialog, the call-details dialog and the gesture popup each repeat the same closing steps: create the button, attach its click handler, append it under the content, set the content on the dialog and show it. Any change to how the action button is placed or how a dialog is put on screen has to be made three times. I want that sequence in one place, with every dialog looking and behaving exactly as it does now.

Every dialog builder here follows the same shape. It checks the activity, builds the column of image, title and message with `column`, and then finishes the same way. It calls `button(activity, label)`, sets an `OnClickListener` on it, adds it as the last child of the column, calls `setContentView` on the dialog and then `show`. Only the dialog, the label and the listener differ: `cancelDialog` with "OK" and a `DialogCancelListener`, `confirmDialog` with "Call now" and a `DialogConfirmListener`, and the local `dialog` of the gesture popup with "Take selfie" and an anonymous listener that calls `voiceCallBack(dialog)`. Those five lines are copied three times, and nothing stops the copies from drifting apart.

I plan a private static method, `present`, that takes the dialog, the activity, the content column, the label and the listener and runs those five steps. It has to be static because `show` is static. It takes the dialog as a parameter and does not create it, because the gesture popup's listener captures `dialog` before the button exists, and the instance methods must assign `cancelDialog` and `confirmDialog` to their fields. The listeners read those fields to dismiss the right dialog. Creating the dialog inside the helper would break both. I also considered folding the activity check and `column` into the helper. But the call-details dialog builds its message text first, and the instance methods must set `helper = this` between the check and the build, so the shared part stays at the tail.

Order matters in one spot. `DialogCancelListener` probably reads `CallPatchDialogHelper.helper` in its constructor. In the new code the listener is built as an argument to `present`, so it now exists before the button, where today it is built after it. `helper = this` still runs earlier in `showConnectDialog`, so the listener sees the same helper as before. `DialogConfirmListener` gets `this` directly, so its order does not matter. The dialog fields are assigned before `present` runs, so a click still dismisses the right dialog. The anonymous listener in `show` still captures the final local `dialog` and the effectively final `callback`, so the Kotlin caller that passes a lambda to `show` keeps compiling and gets the same dialog back.

Take `showConnectDialog(activity, "Asha", url, "Limit crossed", cb)`. Today it shows a dialog holding the image, "Asha", "Limit crossed" and then an "OK" button whose click dismisses `cancelDialog` and hands off to `cb`. With the helper the column is built the same way, `present` appends the same "OK" button with the same listener as the last child, and the dialog shows. For `show(activity, gestureUrl, cb)` the popup still has no title line, the text "Copy this gesture in your selfie", and a "Take selfie" button that calls `cb.voiceCallBack(dialog)`.

A test should check that each of the three dialogs ends with a single button carrying its label as the last child of the content. It should also check that clicking it reaches the callback. For the two instance dialogs, it should check that the matching field is the dialog that gets dismissed. No public names or signatures change.

@@ -34,11 +34,7 @@
         helper = this;
         cancelDialog = new Dialog(activity);
         LinearLayout content = column(activity, name, imageUrl, message);
-        Button close = button(activity, "OK");
-        close.setOnClickListener(new DialogCancelListener(callback));
-        content.addView(close);
-        cancelDialog.setContentView(content);
-        cancelDialog.show();
+        present(cancelDialog, activity, content, "OK", new DialogCancelListener(callback));
     }
 
     /** The call-details dialog: duration, numbers and attempts of the member's calls. */
@@ -52,11 +48,7 @@
         String details = "Call duration: " + duration + "\nPhone numbers: " + phoneCount
                 + "\nCall attempts: " + attempts + "\nCall number: " + patchNumber;
         LinearLayout content = column(activity, name, imageUrl, details);
-        Button ok = button(activity, "Call now");
-        ok.setOnClickListener(new DialogConfirmListener(this, callback));
-        content.addView(ok);
-        confirmDialog.setContentView(content);
-        confirmDialog.show();
+        present(confirmDialog, activity, content, "Call now", new DialogConfirmListener(this, callback));
     }
 
     /** The gesture popup: the gesture to copy in the selfie, and a button that goes on. */
@@ -66,8 +58,7 @@
         }
         final Dialog dialog = new Dialog(activity);
         LinearLayout content = column(activity, null, gestureImageUrl, "Copy this gesture in your selfie");
-        Button go = button(activity, "Take selfie");
-        go.setOnClickListener(new View.OnClickListener() {
+        present(dialog, activity, content, "Take selfie", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -77,7 +68,14 @@
                 }
             }
         });
-        content.addView(go);
+    }
+
+    /** Puts the action button under the content and shows the dialog with it. */
+    private static void present(Dialog dialog, Activity activity, LinearLayout content, String label,
+                                View.OnClickListener listener) {
+        Button button = button(activity, label);
+        button.setOnClickListener(listener);
+        content.addView(button);
         dialog.setContentView(content);
         dialog.show();
     }
